Each request from the game to sign in opens the sign-in screen again. A double tap, or a second request before the first returns, opens a second screen and produces a second result callback. While a sign-in is pending, further requests should be ignored, so exactly one sign-in screen and one result exist.

`stop()` is the Listener2 entry point the game uses to begin sign-in. It calls `startActivityForResult` with the intent from `h1.a_2.j.b(this.apiClient)` and request code 7, and nothing remembers that a request is outstanding. When the result for 7 arrives, `onActivityResult` logs and passes the intent to `handleSignInResult`, which invokes `signInListener`. Nothing stops a second `stop()` during that window. If the game calls `stop()` twice before the first screen returns, two sign-in activities are stacked, two results for code 7 arrive, and the callback fires twice, possibly with different outcomes.

I want a flag that is set when `stop()` launches the sign-in intent and cleared when the result for request code 7 comes back. `stop()` returns early, with a debug log, while the flag is set. I won't reuse `signingIn`. It belongs to the connection-resolution flow of `K` and request code 1001, and `resetSigningIn()` and the error dialog clear it. Sharing it would let a dismissed error dialog reopen sign-in, or let a pending sign-in suppress `K`'s handling. `stop()` is probably called from the game thread while `onActivityResult` runs on the UI thread, so I make the field volatile so the clear is seen.

The flag is cleared in the code-7 branch before `handleSignInResult` runs, whatever the result code. A cancelled screen therefore frees the next request, and a listener that immediately retries from its callback is not blocked. A new activity instance starts with the flag false. After recreation this may allow one extra launch, but it never blocks sign-in for good. Results for code 1001 leave the flag alone. The revocation in `start()` is unaffected. A test should call `stop()` twice, check that only one activity is started for result, deliver a result for 7, and check that a third `stop()` launches again.

Example: today, `stop()`, `stop()`, then two results give two started activities and two `onResult` calls. With the flag, the second `stop()` only logs "sign-in already in progress". One activity starts, one result clears the flag, and the listener receives a single `onResult`.

@@ -51,6 +51,12 @@
     private AdManager gameHandle;
     private PurchaseHelper purchaseHelper;
     private ResultCallback signInListener;
+    /**
+     * True from stop() launching the sign-in intent until the result for request code 7 arrives
+     * in onActivityResult; stop() ignores further requests meanwhile, so only one sign-in screen
+     * is open and the listener gets one result per screen.
+     */
+    private volatile boolean signInPending;
     /**
      * True while a resolution or error dialog started by K is pending; K ignores further failures
      * until dismissing that dialog or a result for request code 1001 clears it.
@@ -164,6 +170,11 @@
     public void stop() {
         // Request code 7 pairs with the branch in onActivityResult that hands the returned intent
         // to handleSignInResult.
+        if (this.signInPending) {
+            Log.d(TAG, "sign-in already in progress");
+            return;
+        }
+        this.signInPending = true;
         startActivityForResult(h1.a_2.j.b(this.apiClient), 7);
     }
 
@@ -184,6 +195,8 @@
             }
         }
         if (i == 7) {
+            // Cleared for any result code, so a cancelled screen lets the next request through.
+            this.signInPending = false;
             LogKt.logDebug(this, "onActivityResult", "Signed in.");
             handleSignInResult(com.google.android.gms.auth.api.signin.a_2.b(intent));
         }
